The top and bottom of a fluid block are each lit with a single light value, even though the top's corner heights are already averaged from the blocks sharing each corner. Where light changes from one block to the next, such as at the edge of a shadow or near a torch, adjacent fluid surfaces show hard steps in brightness even though their heights join smoothly. Both faces should blend their light at each corner from the surrounding blocks, skipping solid blocks. Under uniform light and over a solid floor the output should stay exactly as it is today.

Today the top face reads one packed light, from fireBlock.getPackedLight(world, pos). It splits that value into lightHigh and lightLow and writes the same pair on all four vertices, and on the four reversed ones when hasOpenNeighbor holds above. The bottom does the same with the light of pos.down(). The heights work differently: height00, height01, height11 and height10 each come from cornerHeight, which averages the four blocks around a vertical corner edge. The geometry of two neighbouring fluid blocks therefore meets exactly, but each block's top is one flat colour. Wherever the light value changes between blocks, the boundary shows as a visible step.

I want each corner to carry its own light, computed from the same neighbourhood that gives its height. cornerHeight already has the pattern. For a base position it visits pos.offset(-(i & 0x1), 0, -(i >> 1 & 0x1)) for i from 0 to 3, which are the four blocks that share the corner at the base's minimum x and z. The four heights are called with pos, pos.south(), pos.east().south() and pos.east(). I will write a sibling method, cornerLight, that walks the same four offsets. If I reuse both the offset expression and the four base positions, the light of corner 01 is computed from exactly the blocks that set height01. That keeps the two concerns lined up and makes the pairing easy to check.

The averaging follows the split the renderer already uses. A packed value is two 16-bit halves, and the vertices receive them as a pair through putPair. Averaging the packed int as a whole would let the low half carry into the high half, so I sum the high halves and the low halves separately. I divide each sum by the count and pack the result back as high << 16 | low. At each vertex I split it again with the same >> 16 & 0xFFFF and & 0xFFFF masks the current code uses.

The harder question is which neighbours take part. A solid block next to the fluid probably reports little or no light of its own. If it counted, every fluid surface against a wall would darken along that edge, which looks like a bug rather than shading. cornerHeight already draws this line: it treats a neighbour of the fluid's own material as fluid, and a neighbour whose material is not isPrimary as open. I will use the same test and leave out any neighbour whose material differs from the fluid's and is primary. This uses only calls the file already makes in the same way: world.getBlockState(...).getBlock().getMaterial(), isPrimary(), and getPackedLight on the FluidBlock.

Leaving blocks out means a corner can end up with no contributors at all. For that case the method takes a fallback value and returns it unchanged. For the top I pass the light the face uses today, getPackedLight(world, pos). For the bottom I pass getPackedLight(world, pos.down()), also what it uses today. The top can never actually fall back. Tracing the offsets, every one of the four top bases reaches pos itself: at offset zero for corner 00, at (0, -1) from pos.south(), at (-1, -1) from pos.east().south() and at (-1, 0) from pos.east(). Pos holds the fluid, so its material always matches. The bottom is where the fallback matters. The four blocks under a corner are often all solid, and then the bottom keeps exactly the light it gets now.

For the bottom I use pos.down() as the base, with the same south, east-south and east variants. I then match each bottom vertex to its corner by position. The vertex at (x, z + 1) gets downLight01, (x, z) gets downLight00, (x + 1, z) gets downLight10 and (x + 1, z + 1) gets downLight11. The top vertices follow the existing naming, and the reversed winding reuses the same per-corner values. Seen from either side, each corner of the surface has one light.

I considered extending this to the four sides too, but I am leaving them as they are. A side faces away from the block towards sidePos and currently takes that neighbour's light. That is the light falling on the face, and replacing it with corner averages that include the block's own light would change how every exposed side looks. The feature is about the horizontal surfaces whose corners already blend. I will note in the side loop that sides keep a single light on purpose. I will also update the comments that become false: the top's explanation of one pair per vertex, the bottom's "takes the light of the block below", and the class description of how vertices are lit.

Here is an example with the low halves only; the high halves behave the same way. Suppose pos reports 240, pos.south() is air with 240, pos.west() is air with 120, and pos.south().west() is stone. Today every top vertex gets 240. With the new method, corner 01 skips the stone and averages the other three, giving (240 + 240 + 120) / 3 = 200. Corner 00 looks at pos, pos.west(), pos.north() and pos.north().west(). If those read 240, 120, 240 and 120, the corner gets 720 / 4 = 180. The west edge of the surface is now darker than the east, matching the darker block beside it, and the fluid block to the west computes the same corners from the same blocks. Their shared edge therefore ends up with the same light.

The second example is one where nothing should change. The fluid sits on solid ground, so all four blocks under each bottom corner are primary and not fluid. Every bottom corner falls back to getPackedLight(world, pos.down()), which is exactly the value used today, so the bottom is bit-for-bit identical. The same holds for the top under uniform light. If every contributing block reports the same packed value L, each half sums to count times that half, and the integer division returns the half exactly. The top then gets L on every corner, the same as today.

Integer division truncates, so a mixed corner such as 240, 240 and 200 gives 680 / 3 = 226 instead of 226.67. That is at most one unit below the true mean in each half, far too small to see, and it keeps the arithmetic in ints like the rest of the lighting code. Each half is at most 0xFFFF, and four of them summed cannot overflow an int. The packed result therefore never spills a carry from the low half into the high half.

The method signature of renderFluid, its return value and the early return when no side should render all stay the same. The dispatcher constructs the renderer, calls initSprites again and calls renderFluid exactly as before. The sprite handling, colours, shades, heights and texture coordinates are not involved. The only visible difference is that the top, and the bottom where something other than solid lies below, now vary their light from corner to corner.

A test should pin down both sides of this. With a constant light field, the top and bottom pairs must equal today's single pair on every vertex. With a solid floor, the bottom must equal the light of pos.down(). With the mixed neighbourhood above, corner 01 must carry 200 and corner 00 must carry 180 in the low half, with the stone left out of the count. It is also worth checking that the reversed top vertices carry the same corner values as the forward ones. Each corner should keep its light regardless of winding, so the underside matches the upper face.

Each cornerLight call makes up to four block-state lookups and up to four light lookups, and there are eight calls when both faces render. That is in line with what the four cornerHeight calls already do, and it only runs for faces that render. I see no reason to cache anything, and the method stays private next to cornerHeight.

@@ -5,7 +5,8 @@
  * reused by both the top and the sides, so their edges meet. Sprites are loaded once, in the
  * constructor, into two two-slot arrays: one for METAL_LIKE material and one for every other
  * material. Vertices go straight to the buffer with position, colour, texture coordinates and a
- * split light pair.
+ * split light pair. The top and bottom average that light per corner from the same four blocks
+ * that give the corner heights, while each side takes a single light from the block it faces.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
             }
         }
         return 1.0f - total / weight;
+    }
+
+    /**
+     * Averages the packed light of the blocks sharing one corner of the block, the same four
+     * blocks cornerHeight looks at. The high and low 16 bits are averaged separately. Blocks of a
+     * primary material other than the fluid's are left out; when every block is left out, the
+     * fallback light is returned unchanged.
+     */
+    private int cornerLight(final WorldView world, final FluidBlock fluid, final BlockPos pos, final Material material, final int fallback) {
+        int count = 0;
+        int totalHigh = 0;
+        int totalLow = 0;
+        for (int i = 0; i < 4; ++i) {
+            final BlockPos neighborPos = pos.offset(-(i & 0x1), 0, -(i >> 1 & 0x1));
+            final Material neighborMaterial = world.getBlockState(neighborPos).getBlock().getMaterial();
+            if (neighborMaterial != material && neighborMaterial.isPrimary()) {
+                continue;
+            }
+            final int packedLight = fluid.getPackedLight(world, neighborPos);
+            totalHigh += packedLight >> 16 & 0xFFFF;
+            totalLow += packedLight & 0xFFFF;
+            ++count;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return (totalHigh / count) << 16 | (totalLow / count);
     }
 
     /**
@@ -149,40 +177,49 @@
                 lerpV4 = sprite.lerpV(8.0f + (-cosAngle - sinAngle) * 16.0f);
             }
             final int packedLight = fireBlock.getPackedLight(world, pos);
-            // The packed light is split into its high and low 16 bits, which are written as one
-            // pair per vertex.
-            final int lightHigh = packedLight >> 16 & 0xFFFF;
-            final int lightLow = packedLight & 0xFFFF;
+            // Each corner takes the averaged light of the blocks sharing it, the same blocks that
+            // give its height, so the surface shades smoothly into neighbouring fluid. Every
+            // corner includes pos itself, so the fallback is never used here. Each packed value
+            // is split into its high and low 16 bits, written as one pair per vertex.
+            final int light00 = this.cornerLight(world, fireBlock, pos, fluidMaterial, packedLight);
+            final int light01 = this.cornerLight(world, fireBlock, pos.south(), fluidMaterial, packedLight);
+            final int light11 = this.cornerLight(world, fireBlock, pos.east().south(), fluidMaterial, packedLight);
+            final int light10 = this.cornerLight(world, fireBlock, pos.east(), fluidMaterial, packedLight);
             final float topRed = topShade * red;
             final float topGreen = topShade * green;
             final float topBlue = topShade * blue;
-            buffer.vertex(x + 0.0, y + height00, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU, lerpV).putPair(lightHigh, lightLow).nextVertex();
-            buffer.vertex(x + 0.0, y + height01, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU2, lerpV2).putPair(lightHigh, lightLow).nextVertex();
-            buffer.vertex(x + 1.0, y + height11, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU3, lerpV3).putPair(lightHigh, lightLow).nextVertex();
-            buffer.vertex(x + 1.0, y + height10, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU4, lerpV4).putPair(lightHigh, lightLow).nextVertex();
+            buffer.vertex(x + 0.0, y + height00, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU, lerpV).putPair(light00 >> 16 & 0xFFFF, light00 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 0.0, y + height01, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU2, lerpV2).putPair(light01 >> 16 & 0xFFFF, light01 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 1.0, y + height11, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU3, lerpV3).putPair(light11 >> 16 & 0xFFFF, light11 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 1.0, y + height10, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU4, lerpV4).putPair(light10 >> 16 & 0xFFFF, light10 & 0xFFFF).nextVertex();
             // When hasOpenNeighbor holds above, the same four vertices are written again in
-            // reverse winding (00, 10, 11, 01), so the surface also faces downward.
+            // reverse winding (00, 10, 11, 01) with the same corner lights, so the surface also
+            // faces downward.
             if (fireBlock.hasOpenNeighbor(world, pos.up())) {
-                buffer.vertex(x + 0.0, y + height00, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU, lerpV).putPair(lightHigh, lightLow).nextVertex();
-                buffer.vertex(x + 1.0, y + height10, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU4, lerpV4).putPair(lightHigh, lightLow).nextVertex();
-                buffer.vertex(x + 1.0, y + height11, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU3, lerpV3).putPair(lightHigh, lightLow).nextVertex();
-                buffer.vertex(x + 0.0, y + height01, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU2, lerpV2).putPair(lightHigh, lightLow).nextVertex();
-            }
-        }
-        // The bottom lies flat at y, uses the full UV range of slot 0 and takes the light of the
-        // block below.
+                buffer.vertex(x + 0.0, y + height00, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU, lerpV).putPair(light00 >> 16 & 0xFFFF, light00 & 0xFFFF).nextVertex();
+                buffer.vertex(x + 1.0, y + height10, z + 0.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU4, lerpV4).putPair(light10 >> 16 & 0xFFFF, light10 & 0xFFFF).nextVertex();
+                buffer.vertex(x + 1.0, y + height11, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU3, lerpV3).putPair(light11 >> 16 & 0xFFFF, light11 & 0xFFFF).nextVertex();
+                buffer.vertex(x + 0.0, y + height01, z + 1.0).color(topRed, topGreen, topBlue, 1.0f).texCoord(lerpU2, lerpV2).putPair(light01 >> 16 & 0xFFFF, light01 & 0xFFFF).nextVertex();
+            }
+        }
+        // The bottom lies flat at y and uses the full UV range of slot 0. Each corner averages the
+        // light of the blocks below that share it, falling back to the light of the block directly
+        // below when all four are primary blocks of another material.
         if (renderDown) {
             final float minU = sprites[0].getMinU();
             final float maxU = sprites[0].getMaxU();
             final float minV = sprites[0].getMinV();
             final float maxV = sprites[0].getMaxV();
             final int packedLight2 = fireBlock.getPackedLight(world, pos.down());
-            final int downLightHigh = packedLight2 >> 16 & 0xFFFF;
-            final int downLightLow = packedLight2 & 0xFFFF;
-            buffer.vertex(x + 0.0, y, z + 1.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(minU, maxV).putPair(downLightHigh, downLightLow).nextVertex();
-            buffer.vertex(x + 0.0, y, z + 0.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(minU, minV).putPair(downLightHigh, downLightLow).nextVertex();
-            buffer.vertex(x + 1.0, y, z + 0.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(maxU, minV).putPair(downLightHigh, downLightLow).nextVertex();
-            buffer.vertex(x + 1.0, y, z + 1.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(maxU, maxV).putPair(downLightHigh, downLightLow).nextVertex();
+            final BlockPos below = pos.down();
+            final int downLight00 = this.cornerLight(world, fireBlock, below, fluidMaterial, packedLight2);
+            final int downLight01 = this.cornerLight(world, fireBlock, below.south(), fluidMaterial, packedLight2);
+            final int downLight11 = this.cornerLight(world, fireBlock, below.east().south(), fluidMaterial, packedLight2);
+            final int downLight10 = this.cornerLight(world, fireBlock, below.east(), fluidMaterial, packedLight2);
+            buffer.vertex(x + 0.0, y, z + 1.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(minU, maxV).putPair(downLight01 >> 16 & 0xFFFF, downLight01 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 0.0, y, z + 0.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(minU, minV).putPair(downLight00 >> 16 & 0xFFFF, downLight00 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 1.0, y, z + 0.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(maxU, minV).putPair(downLight10 >> 16 & 0xFFFF, downLight10 & 0xFFFF).nextVertex();
+            buffer.vertex(x + 1.0, y, z + 1.0).color(bottomShade, bottomShade, bottomShade, 1.0f).texCoord(maxU, maxV).putPair(downLight11 >> 16 & 0xFFFF, downLight11 & 0xFFFF).nextVertex();
             rendered = true;
         }
         // i selects the side: 0 is north (dz -1), 1 south, 2 west and 3 east, matching kind. The
@@ -254,6 +291,8 @@
                 final float lerpV5 = sprite2.lerpV((1.0f - heightStart) * 16.0f * 0.5f);
                 final float lerpV6 = sprite2.lerpV((1.0f - heightEnd) * 16.0f * 0.5f);
                 final float lerpV7 = sprite2.lerpV(8.0);
+                // Sides keep one light, taken from the block they face, rather than the corner
+                // averages of the top and bottom, since they look away from this block.
                 final int packedLight3 = fireBlock.getPackedLight(world, sidePos);
                 final int sideLightHigh = packedLight3 >> 16 & 0xFFFF;
                 final int sideLightLow = packedLight3 & 0xFFFF;
